When several hapStatus requests arrive before the HostAdapter is ready, only the last one survives: each new request silently overwrites the one before it, although every caller was told its request was deferred. Deferred requests should all be replayed, in arrival order, once the adapter is ready. Memory must stay bounded if it never becomes ready, so keeping only the 16 most recent is fine. One failing replay must not stop the others or be replayed again on a later ready signal, though its exception should still reach whoever signalled readiness. A reset still discards everything waiting.

The manager holds exactly one deferred call, spread over `mCachedJsonData`, `mCachedRespCode`, `mCachedCallback` and the `mHasCachedCall` flag. When `executeHapStatus` runs before the adapter is ready, it assigns all four unconditionally, so a second early call replaces the first. The comment there admits as much. The first caller has still received null and a `respCode` of 0, the same answer as a caller whose request really will be replayed, so the loss is invisible to it.

Take two early calls, request "A" with array a and request "B" with array b. Under the present lines, both return null with a[0] and b[0] set to 0, and when `onAdapterReady` runs only B's callback executes. Nothing ever fills a, which stays at 0. With a queue, the ready signal executes A with a and then B with b, so each array is handed to its own callback and the order matches the order of arrival.

There is a second weakness in the replay. The four fields are cleared only after `onExecute` returns. If it throws, `mHasCachedCall` stays true, and another `onAdapterReady` without a `reset` in between runs the same request again. With one slot that is an awkward corner, but with several waiting calls it matters more, because one bad request at the front could block everything behind it on every ready signal.

I replace the four fields with an `ArrayDeque` of small `PendingCall` objects, each holding the request, the array and the callback together. Parallel lists for the three values would follow the current field layout more closely, but they could drift apart. Grouping them also makes the has-a-call flag unnecessary, since an empty queue says the same thing. The type can stay private, as no caller needs to know about it.

The queue needs a limit. If the adapter never comes up, an unbounded one would hold every request and callback for as long as the singleton lives. I choose 16, which is a judgement rather than a measured figure, and when the queue is full I drop the oldest entry. That direction keeps the one guarantee the present code gives, that the latest request is replayed. With seventeen early calls numbered 1 to 17, today only 17 runs; afterwards 2 through 17 run, and a log line records that 1 was dropped.

Refusing the newest call when full would be the alternative, but it would lose precisely the request that is kept today. It would also raise the question of what to return for a refused call, while null with a code of 0 already means deferred. Dropping the oldest leaves the immediate answer alone: every early call still gets null and a zeroed first element, so the wrapper in `JniImpl`, which simply returns the result of `executeHapStatus`, needs no adjustment.

For the replay I take each entry off the queue before running it, so a call that throws is gone and cannot be replayed by a later ready signal. I catch `RuntimeException` per call, remember the first, finish the rest, and rethrow the first at the end. Swallowing it would be simpler, but today such an exception reaches the caller of `onAdapterReady`, which is `ConnectionImpl`, and hiding it would change what that code can observe. Later failures are attached to the first as suppressed exceptions, so they are not lost. An `Error` is deliberately left uncaught and propagates at once, leaving the remaining entries queued for the next ready signal.

Callbacks run while the lock is held, and the lock is reentrant, so a callback on the same thread may call back into the manager. If it calls `reset`, the queue is emptied and the ready flag goes false; a further deferred call from that same callback would then be queued. The loop therefore checks `mIsAdapterReady` on every round, not just whether the queue is empty, so it does not replay something queued after the adapter went away. A nested `onAdapterReady` is harmless too, since the running entry has already left the queue.

A null callback is tolerated today while the adapter is not ready: it is stored, and the replay skips it because of the null check. I keep that by putting the check inside the replay step, before the log message, so such an entry is quietly consumed. It does occupy a slot in the queue, but it no longer wipes out an earlier valid request as it does now.

`reset` already stops a replay by clearing the flag, though it leaves the old references in place until a later call overwrites them. Clearing the queue does the same job for all waiting calls and releases the request data and callbacks immediately. The comments on that method and on the class describe a single cached call or a cache flag, so they need to describe the queue instead.

The cost is that the thread signalling readiness may now run up to 16 callbacks under the lock instead of one, and other threads calling the manager wait meanwhile. Moving the replay to another thread would shorten that wait, but it would let a fresh request overtake deferred ones, which undoes the ordering I am after. Whether the thread used by `ConnectionImpl` can afford the longer replay still has to be checked. Callers that repeat the same request while waiting will also see each repetition executed, which is probably right because each was accepted separately.

Tests should pin down that A and B replay in order into their own arrays, and that seventeen early calls yield the last sixteen. They should also cover a first callback that throws: the second still runs, the exception comes out of `onAdapterReady`, and a second ready signal runs nothing. Finally, a `reset` before readiness must leave nothing to replay, and a `reset` from inside a callback must end the loop. As the class is a singleton, each test has to start with `reset`.

@@ -1,6 +1,8 @@
 package com.newland.paymentservice.core.hap.adapter;
 
 import com.newland.paymentservice.utils.XLog;
+
+import java.util.ArrayDeque;
 
 /**
  * 全局单例，管理 HostAdapter 的就绪状态和回调调度。
@@ -8,8 +10,8 @@
  * 该管理器提供：
  * <ul>
  *   <li>就绪标记：{@link #onAdapterReady()} / {@link #reset()}</li>
- *   <li>缓存机制：在尚未就绪时自动缓存 hapStatus 的入参和回调</li>
- *   <li>补发策略：就绪时自动通过缓存的 {@link HapStatusCallback} 补发</li>
+ *   <li>缓存机制：在尚未就绪时按到达顺序缓存 hapStatus 的入参和回调，超出上限时丢弃最早的调用</li>
+ *   <li>补发策略：就绪时按到达顺序通过各自的 {@link HapStatusCallback} 逐个补发</li>
  * </ul>
  */
 public class HostAdapterStatusManager {
@@ -36,12 +38,32 @@
 
     // HostAdapter 就绪标记
     private boolean mIsAdapterReady = false;
-    // 缓存的 hapStatus 调用参数
-    private String mCachedJsonData;
-    private int[] mCachedRespCode;
-    // 缓存的回调
-    private HapStatusCallback mCachedCallback;
-    private boolean mHasCachedCall = false;
+    // 未就绪期间最多缓存的调用数
+    private static final int MAX_PENDING_CALLS = 16;
+    // 缓存的 hapStatus 调用，按到达顺序排列
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<>();
+
+    /**
+     * 一次被延迟的 hapStatus 调用，保存补发所需的入参和回调。
+     */
+    private static final class PendingCall {
+        private final String jsonData;
+        private final int[] respCode;
+        private final HapStatusCallback callback;
+
+        PendingCall(String jsonData, int[] respCode, HapStatusCallback callback) {
+            this.jsonData = jsonData;
+            this.respCode = respCode;
+            this.callback = callback;
+        }
+
+        void replay() {
+            if (callback != null) {
+                XLog.d("=== 补发缓存的 hapStatus ===");
+                callback.onExecute(jsonData, respCode);
+            }
+        }
+    }
 
     /**
      * 获取单例实例
@@ -56,7 +78,8 @@
     /**
      * 标记 HostAdapter 已就绪。
      * <p>
-     * 如果有缓存的 hapStatus 调用，会立即补发。
+     * 如果有缓存的 hapStatus 调用，会立即按到达顺序全部补发。
+     * 某次补发抛出运行时异常不影响其余调用，首个异常在补发结束后抛出。
      * @hide 内部 SDK API
      */
     public synchronized void onAdapterReady() {
@@ -64,15 +87,24 @@
         XLog.d("=== HostAdapter 初始化完成 ===");
 
         // 补发缓存中的 hapStatus 调用
-        if (mHasCachedCall && mCachedCallback != null) {
-            XLog.d("=== 补发缓存的 hapStatus ===");
-            // The replay runs on the thread that calls onAdapterReady, inside the lock, and its
-            // return value is dropped. If onExecute throws, the cache is not cleared.
-            mCachedCallback.onExecute(mCachedJsonData, mCachedRespCode);
-            mHasCachedCall = false;
-            mCachedJsonData = null;
-            mCachedRespCode = null;
-            mCachedCallback = null;
+        RuntimeException firstFailure = null;
+        // The replay runs on the thread that calls onAdapterReady, inside the lock, and the return
+        // values are dropped. The flag is checked each round because a callback may call reset().
+        while (mIsAdapterReady && !mPendingCalls.isEmpty()) {
+            // Removed before it runs, so a call that throws is not replayed again.
+            PendingCall call = mPendingCalls.poll();
+            try {
+                call.replay();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -95,12 +127,13 @@
     public synchronized String executeHapStatus(String jsonData, int[] respCode, HapStatusCallback callback) {
         if (!mIsAdapterReady) {
             XLog.d("=== HostAdapter 未准备好，缓存本次 hapStatus ===");
-            // Only one call is cached. A second call before the adapter is ready overwrites the
-            // first, so only the latest request is replayed.
-            mCachedJsonData = jsonData;
-            mCachedRespCode = respCode;
-            mCachedCallback = callback;
-            mHasCachedCall = true;
+            // Calls wait in arrival order. When the queue is full the oldest one gives way, so the
+            // latest request is always kept.
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.poll();
+                XLog.d("=== 缓存已满，丢弃最早的 hapStatus ===");
+            }
+            mPendingCalls.add(new PendingCall(jsonData, respCode, callback));
             // respCode must hold at least one element. It reads 0 while the call is deferred; the
             // same array is kept and filled later by the replay.
             respCode[0] = 0;
@@ -112,13 +145,12 @@
     /**
      * HostAdapter 失效时调用。
      * <p>
-     * 重置就绪标记和缓存标记，下次重新就绪时不会补发旧的数据。
+     * 重置就绪标记并清空缓存的调用，下次重新就绪时不会补发旧的数据。
      * @hide 内部 SDK API
      */
     public synchronized void reset() {
-        // Clearing only the flag is enough to stop a replay. The old references stay until the
-        // next call overwrites them.
+        // Drops every deferred call together with its request data and callback.
         mIsAdapterReady = false;
-        mHasCachedCall = false;
+        mPendingCalls.clear();
     }
 }
